The reader tests check that stored settings apply when a reader opens and that the reader's keys and dialog change them live. They never check that those changes carry over to the next reader, which is what a user sees after leaving one script and opening another. Size keys, the reader's dialog and the settings screen's dialog should all feed the next reader, and that reader's clock and scroll should start from zero. Readers also cannot be closed partway through a test. The size test should pin down the smallest text size and a clamped up scroll at the top.

Today every reader a test builds goes through open(), which records its controller in opened so the After hook can tear it down. A reader can only leave the list early in readerPlaysPausesResumesAndBackStopsIt, which does opened.remove(0) by hand. Other tests that open a second reader leave the first one running beside it, because nothing closes a reader the way leaving the screen would. That is why no test checks what a user sees when they come back: open a reader, change something, leave, open another.

The gap matters because the whole point of storing these values in DataUtil is that they outlive one reader. storedSettingsApplyOnOpenAndTheDialogChangesThemLive checks both halves separately. Values stored before open show up in the reader, and the dialog changes the view and the stored value while the reader is open. Nothing checks the round trip from one reader's dialog into the next reader. The size keys are the same: sizeKeysStepByTenWithin0To300AndUpDownScroll checks DataUtil.getReadSize after each press, but no later reader ever reads it.

I want a small helper, close(), that removes the newest controller from opened, runs pause, stop and destroy on it, and idles. Taking the last entry, not the first, means it always closes the reader open() just built, even if something else was added earlier. The readerPlays test then uses it in place of opened.remove(0). Both lines destroy the same controller there, since that test builds only one reader. The comment beside it changes to say that close() takes it out of opened, and the EventBus assertion stays as it is.

With that helper I can write a size carry-over test. The stored size starts at 20 and two DPAD_RIGHT presses store 40. The existing formula comments give size / 2 + 10 sp, and 1 sp is 1 px at the default density, so the text reads 30 px. After close() and a fresh open(20), the text should still read 30 px. One DPAD_LEFT then stores 30 and shows 25 px, which shows the new reader's keys step on from the carried value and not from some default.

The dialog carry-over test mirrors the setup of the existing dialog test under @Config(qualifiers = "xhdpi"). It stores colour 2 and mirror on, opens the dialog with key 109, clicks id_color1, toggles id_mirror_switch off, sets seekbar_text to 60 and seekbar_space to 4, then cancels and closes. The next reader should show tt1, a scaleY of 1 on id_scroll, 60 / 2 + 10 = 40 sp which is 80 px at xhdpi, and 8 px of spacing, since the existing test shows spacing doubling to pixels. Because mirror is now off, it should also start at offset 0 and not at the bottom.

Reopening that reader's dialog should show seekbar_text at 60 and the mirror switch unchecked. The existing test already shows the dialog seeding seekbar_text from the stored value. The switch probably seeds itself the same way, since the stored mirror value follows its checked state.

I deliberately use cancel before closing. The existing test shows cancel dismisses the dialog and that the text seekbar still reads the stored 100 afterwards. So cancel evidently does not undo stored values, and the carried values should survive it.

The settings screen test covers only spacing. The settings screen's dialog is the same kind of dialog, so I extend that test. It will also set seekbar_text to 40, seekbar_seed to 30, click id_color1 and toggle the mirror switch. Then it checks DataUtil for the speed and mirror values, and checks the reader for 18 px spacing, 30 px text, tt1, a scaleY of −1 and a start at the bottom, computed the same way theEndOrTheTopInMirrorMode computes it.

The mirror switch starts off there, because a reader opened with nothing stored is not mirrored. Robolectric gives each test fresh preferences, so one click turns mirror on. The test name only spoke of spacing, so I rename it to cover all the settings. No other code refers to test method names, so the rename is safe.

That test builds a SettingActivity that today is never destroyed. I build it through a controller and add it to opened, so the After hook tears it down like the readers. The javadoc on opened and the class header change to mention this and close().

I also want to know that a new reader does not inherit the old reader's clock or scroll. The reader keeps its title and text in DataUtil statics, so it is worth checking that elapsed time is not shared the same way. The new test plays one reader for 1.5 s, expects 00:00:01 and a scroll offset above 0, and closes it. It checks the closed reader is unregistered from the EventBus. It then opens a second reader, expects offset 0, plays for 1.5 s and expects 00:00:01 again. If time carried over, the clock would read 00:00:02 or more. The first reader's clock must still read 00:00:01, because destroying it stops its Timer.

The size test gains two sharper checks. After the clamp to 0, the text should be 0 / 2 + 10 = 10 px, and after the press back to 10 it should be 15 px. So the smallest size, the clamp and the live text size all agree. At the end, after the offset is back at 10, two more DPAD_UP presses should give 0 and then still 0. ScrollView clamps scrolls at the top, so the up key at the top cannot push the offset negative.

These tests depend on real timing the same way the existing ones do. The clock test uses 1.5 s of play, as the readerPlays test does, so the whole-second reading has the same margin. close() is called right after the 1.5 s assertion, well before the first reader would reach its next second.

No existing check is dropped or loosened. The readerPlays test still asserts EventBus unregistration after the destroy, the old spacing assertion of 18 px stays in the renamed test, and every existing size and scroll assertion is kept.

@@ -2,9 +2,11 @@
  * Exercises the text reader activity with real draw traversals, so ScrollView smooth scrolls and
  * the reader's Timer-driven scrolling and clock actually move. open() puts a title and a generated
  * multi-line script into DataUtil's static fields before it builds the activity. Every controller
- * it builds is recorded so the After hook can destroy it. Tests press keys through key(), let real
- * time pass with run(), and then read the scroll offset, the clock text and the values DataUtil
- * stores. key, run and clock are static and package-visible, and LanActivity44Test imports key.
+ * it builds is recorded so the After hook can destroy it; close() destroys the newest reader early,
+ * as leaving it would, so the next reader shows what the last one stored. Tests press keys through
+ * key(), let real time pass with run(), and then read the scroll offset, the clock text and the
+ * values DataUtil stores. key, run and clock are static and package-visible, and LanActivity44Test
+ * imports key.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -53,8 +55,8 @@
 public class LanActivityTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds every reader built during a test, so destroyReaders can tear them all down even when
-     * an assertion fails partway through.
+     * Holds every reader (and settings screen) built during a test and not yet closed, so
+     * destroyReaders can tear them all down even when an assertion fails partway through.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private LanActivity activity;
@@ -90,6 +92,15 @@
         idle();
     }
 
+    /**
+     * Destroys the newest reader and forgets it, as leaving the screen would, so the next open
+     * starts from what that reader stored.
+     */
+    private void close() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        idle();
+    }
+
     /** A key pressed on the named input device (MOCUTE remotes are told apart by that name). */
     static void key(Activity activity, int keyCode, String device) {
         // An ACTION_DOWN with repeat count 0. The shadow then sets the event's device, so the
@@ -160,10 +171,32 @@
         run(1500);
         assertEquals("00:00:02", clock(activity));
         assertEquals(stopped, scrollY());
-        // Removed from opened so the After hook does not destroy it a second time. The destroy
-        // here must unregister the activity from the EventBus.
-        opened.remove(0).pause().stop().destroy();
+        // close() also takes it out of opened, so the After hook does not destroy it a second
+        // time. The destroy here must unregister the activity from the EventBus.
+        close();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void aNewReaderStartsItsClockAndScrollFromZero() throws Exception {
+        open(200);
+        click(R.id.id_play);
+        run(1500);
+        assertEquals("00:00:01", clock(activity));
+        assertTrue(scrollY() > 0);
+        LanActivity first = activity;
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        // The next reader begins at the top, and its clock counts only its own play: one whole
+        // second after 1.5 s, not the first reader's time added on.
+        open(200);
+        assertEquals(0, scrollY());
+        click(R.id.id_play);
+        run(1500);
+        assertEquals("00:00:01", clock(activity));
+        assertTrue(scrollY() > 0);
+        // The closed reader's clock stays where it stopped while the new one plays.
+        assertEquals("00:00:01", clock(first));
     }
 
     @Test
@@ -221,6 +254,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dialogChangesCarryIntoTheNextReader() {
+        // A mirrored reader in colour 2 is switched by its dialog to colour 1, no mirror, size 60
+        // and spacing 4. Cancel only closes the dialog, so a reader opened next starts with all four.
+        DataUtil.setReadColor(context, 2);
+        DataUtil.setMirrorShow(context, true);
+        open(20);
+        key(activity, 109, "Keyboard");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_color1).performClick();
+        dialog.findViewById(R.id.id_mirror_switch).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_text)).setProgress(60);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_space)).setProgress(4);
+        idle();
+        dialog.findViewById(R.id.id_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        close();
+
+        open(20);
+        // Size 60 -> 60 / 2 + 10 = 40 sp = 80 px at xhdpi, and spacing 4 gives 8 px.
+        assertEquals(80f, text().getTextSize(), 0.01f);
+        assertEquals(context.getColor(R.color.tt1), text().getCurrentTextColor());
+        assertEquals(1f, activity.findViewById(R.id.id_scroll).getScaleY(), 0f);
+        assertEquals(8f, text().getLineSpacingExtra(), 0f);
+        // Without mirror the new reader starts at the top rather than the bottom.
+        assertEquals(0, scrollY());
+        // Its own dialog opens with the carried values.
+        key(activity, 109, "Keyboard");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.seekbar_text)).getProgress());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.id_mirror_switch)).isChecked());
+    }
+
+    @Test
     public void sizeKeysStepByTenWithin0To300AndUpDownScroll() {
         // Size 5 − 10 clamps to 0, and + 10 gives 10. From 295, + 10 clamps to 300, and − 10 then
         // gives 290.
@@ -228,8 +295,12 @@
         open(200);
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT, "Keyboard");
         assertEquals(0, DataUtil.getReadSize(context));
+        // At the default density, size 0 gives 0 / 2 + 10 = 10 sp, the smallest text at 10 px,
+        // and size 10 gives 15 px.
+        assertEquals(10f, text().getTextSize(), 0.01f);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Keyboard");
         assertEquals(10, DataUtil.getReadSize(context));
+        assertEquals(15f, text().getTextSize(), 0.01f);
         DataUtil.setReadSize(context, 295);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Keyboard");
         assertEquals(300, DataUtil.getReadSize(context));
@@ -245,6 +316,30 @@
         assertEquals(20, scrollY());
         key(activity, KeyEvent.KEYCODE_DPAD_UP, "Keyboard");
         assertEquals(10, scrollY());
+        // Up at the top stays at 0 instead of going negative.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP, "Keyboard");
+        assertEquals(0, scrollY());
+        key(activity, KeyEvent.KEYCODE_DPAD_UP, "Keyboard");
+        assertEquals(0, scrollY());
+    }
+
+    @Test
+    public void sizeKeysCarryIntoTheNextReader() {
+        // Two right presses from 20 store 40, shown as 40 / 2 + 10 = 30 px at the default density.
+        DataUtil.setReadSize(context, 20);
+        open(20);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Keyboard");
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Keyboard");
+        assertEquals(40, DataUtil.getReadSize(context));
+        assertEquals(30f, text().getTextSize(), 0.01f);
+        close();
+        // The next reader opens at that size, and its own keys step on from it: 40 - 10 = 30,
+        // shown as 25 px.
+        open(20);
+        assertEquals(30f, text().getTextSize(), 0.01f);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT, "Keyboard");
+        assertEquals(30, DataUtil.getReadSize(context));
+        assertEquals(25f, text().getTextSize(), 0.01f);
     }
 
     @Test
@@ -328,14 +423,32 @@
     }
 
     @Test
-    public void spacingSetOnTheSettingsScreenIsUsedByTheNextReader() {
-        // The settings screen's play-setting button opens the same kind of settings dialog.
-        // Spacing 9 stored there gives 18 px of extra line spacing in a reader opened afterwards.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsChosenOnTheSettingsScreenAreUsedByTheNextReader() {
+        // The settings screen's play-setting button opens the same kind of settings dialog. What
+        // is chosen there is stored, and a reader opened afterwards starts with it: spacing 9
+        // gives 18 px of extra line spacing, size 40 gives 40 / 2 + 10 = 30 px at the default
+        // density, colour 1 shows as tt1, and the mirror switch, off by default, turns mirror on.
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        opened.add(controller);
+        SettingActivity settings = controller.get();
         settings.findViewById(R.id.id_play_setting).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_space)).setProgress(9);
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_space)).setProgress(9);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_text)).setProgress(40);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_seed)).setProgress(30);
+        dialog.findViewById(R.id.id_color1).performClick();
+        dialog.findViewById(R.id.id_mirror_switch).performClick();
+        idle();
+        assertEquals(30, DataUtil.getReadSeed(context));
+        assertTrue(DataUtil.getMirrorShow(context));
         open(20);
         assertEquals(18f, text().getLineSpacingExtra(), 0f);
+        assertEquals(30f, text().getTextSize(), 0.01f);
+        assertEquals(context.getColor(R.color.tt1), text().getCurrentTextColor());
+        assertEquals(-1f, activity.findViewById(R.id.id_scroll).getScaleY(), 0f);
+        // Mirrored, the reader starts at the bottom: child height minus viewport height.
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.id_scroll_layout);
+        assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scrollY());
     }
 }
